When the group announcement list cannot be read, nothing records why. If the reply is a JSON object rather than an array, or one entry is malformed, the caller only gets a JsonParseException2 wrapping a bare JSON error: no group, no entry position, no glimpse of the reply. Entries missing their id or time quietly become announcements with an empty id or a zero time, and a request with no group id goes out without comment. I want these cases written to the log with enough context to diagnose them. Results, exceptions and the request body must stay exactly as they are.

This request has one job: send groupId, noticeId and count, then turn a top-level JSON array into AnnouncementEntity objects. Both halves fail silently. In parse, every problem ends in the catch around the whole body, which rethrows as JsonParseException2(e). That wrapper keeps the cause, but the cause only says something like "A JSONArray text must start with '['" or "JSONArray[3] is not a JSONObject". It carries no group id, and in the first case nothing of what the server actually sent. A maintainer reading the failure later cannot tell a server error object from a truncated array from one bad element.

The second silent path is deliberate. The comment explains that optString and optLong fall back to "" and 0 so an incomplete entry still yields an entity. That tolerance is fine, but it means an entry with no noticeId becomes an announcement with an empty id. Since noticeId is also what the caller passes back as the paging offset, a missing one probably breaks paging further down with no clue where it started. An entry with no createTime shows a zero timestamp. Neither is recorded anywhere.

The third gap is in getPureJSON. The existing comment notes that a null noticeId makes org.json drop the key. The same is true of groupId, so a request built before groupId is known goes out with no group at all. The only visible result would be an empty or failing reply.

My approach is to log, not to change behaviour. The task asks for identical results and exceptions, so parse still throws the same JsonParseException2 built from the same cause, still maps absent fields to "" and 0, and getPureJSON still emits the same three puts in the same order. The file uses no logging facility yet, and I don't want to pull in a dependency it doesn't already have, so I use java.util.logging from the standard library. That needs a static Logger named after the class plus the Level and Logger imports.

In parse I track which part of the reply is being read. A local current starts at -1 and is set to i at the top of each loop iteration. In the catch, current below zero means the failure happened before any element was reached: the top-level value is not an array, or the body is null. A non-negative value names the entry that broke. Both branches log a warning with the groupId, an abbreviated copy of the reply and the exception, then throw exactly what they throw today. The abbreviation is a small private helper. It returns "null" for a null body and cuts anything longer than 200 characters, appending the full length. Announcement content can be long, and one log record should not carry a whole page of it.

For incomplete entries I collect the indexes of elements where has("noticeId") or has("createTime") is false. After the loop I emit one warning that gives the count out of ja.length() and lists the indexes. One summary line beats one line per entry when a whole page is missing a field. At FINE level I also log how many announcements were parsed, guarded by isLoggable so no string is built when that level is off.

Take the reply {"code":500} for groupId "g1". Today it throws JsonParseException2 and nothing else is recorded. Afterwards the same exception is thrown, preceded by a warning that the reply for groupId=g1 is not a JSON array, followed by {"code":500}. Or take [{"title":"a"}]. Today this quietly yields one entity with id "", title "a" and publish time 0. Afterwards it yields exactly the same entity, plus a warning that 1 of 1 entries lack noticeId or createTime at indexes [0].

On the request side, getPureJSON warns when groupId is null or empty before building the body, because the server cannot resolve a group that is not sent. At FINE it logs the three parameters after they are put. The three-argument setParam warns when count is not positive, since a page size of zero or less can only return nothing useful. It still stores the value unchanged. The known caller uses the two-argument setParam with a group id and an offset id, so it keeps the default count of 10, gets the same result type in onResponse, and only gains log output.

A few edge cases need care. An empty array leaves current at -1 and collects no incomplete indexes, so nothing is logged beyond the FINE count of zero. The catch still covers the new statements after the loop, but they only concatenate strings and call the logger, so they do not realistically add a new way to fail. I also update the comment that says an object reply "is reported as JsonParseException2" so it mentions the log record.

A test should pin down three things. First, an object reply and a reply with a non-object element still throw JsonParseException2, with the same cause type as before. Second, [{"title":"a"}] still produces one entity with id "" and time 0. Third, with a handler attached to the class logger, the warnings name the group, the right index and an abbreviated body no longer than the limit plus the length suffix. Comparing the getPureJSON output with and without a null groupId would confirm the body is byte-for-byte unchanged.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementListRequest extends BaseRequest<AnnouncementListRequest.AnnouncementListResult> {
+
+    private static final Logger LOG = Logger.getLogger(AnnouncementListRequest.class.getName());
+    /**
+     * Longest part of a reply body copied into a log record.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private String groupId;
     private String noticeId;
@@ -35,25 +43,41 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jo = new JSONObject();
+        if (groupId == null || groupId.length() == 0) {
+            // org.json drops a null groupId just like a null noticeId, so the server gets no group.
+            LOG.warning("announcement list requested without a groupId; the server cannot resolve the group");
+        }
         jo.put("groupId", groupId);
         // A null noticeId makes org.json's put remove the key, so the body then has no noticeId at
         // all.
         jo.put("noticeId", noticeId);
         jo.put("count", count);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("announcement list request: groupId=" + groupId + ", noticeId=" + noticeId
+                    + ", count=" + count);
+        }
         return jo.toString();
     }
 
     @Override
     protected AnnouncementListResult parse(String result) throws JsonParseException2 {
         AnnouncementListResult nalr = new AnnouncementListResult();
+        // Index of the entry being mapped, or -1 while the top-level array is still being read, so a
+        // failure can be reported against the part of the reply that caused it.
+        int current = -1;
         try {
             List<AnnouncementEntity> notices = new ArrayList<>();
-            // The reply must be a JSON array at top level; an object reply throws here and is
-            // reported as JsonParseException2.
+            // The reply must be a JSON array at top level; an object reply throws here, is logged
+            // with the start of the body and is reported as JsonParseException2.
             JSONArray ja = new JSONArray(result);
+            List<Integer> incomplete = new ArrayList<>();
 
             for (int i = 0; i < ja.length(); i++) {
+                current = i;
                 JSONObject jo = ja.getJSONObject(i);
+                if (!jo.has("noticeId") || !jo.has("createTime")) {
+                    incomplete.add(i);
+                }
                 AnnouncementEntity entity = new AnnouncementEntity();
                 // optString and optLong fall back to "" and 0 for absent fields, so an incomplete
                 // entry still yields an entity instead of failing the parse.
@@ -64,8 +88,23 @@
                 entity.setPublishTime(jo.optLong("createTime"));
                 notices.add(entity);
             }
+            if (!incomplete.isEmpty()) {
+                LOG.warning("announcement list for groupId=" + groupId + " has " + incomplete.size()
+                        + " of " + ja.length() + " entries without noticeId or createTime at indexes "
+                        + incomplete);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parsed " + notices.size() + " announcements for groupId=" + groupId);
+            }
             nalr.notices = notices;
         } catch (Exception e) {
+            if (current < 0) {
+                LOG.log(Level.WARNING, "announcement list reply for groupId=" + groupId
+                        + " is not a JSON array: " + abbreviate(result), e);
+            } else {
+                LOG.log(Level.WARNING, "announcement list entry " + current + " for groupId=" + groupId
+                        + " could not be read: " + abbreviate(result), e);
+            }
             throw new JsonParseException2(e);
         }
         return nalr;
@@ -82,9 +121,25 @@
 
 
     public void setParam(String groupId, String noticeId, int count) {
+        if (count <= 0) {
+            LOG.warning("announcement list page size " + count + " is not positive; the server may return no entries");
+        }
         this.groupId = groupId;
         this.noticeId = noticeId;
         this.count = count;
+    }
+
+    /**
+     * Shortens a reply body for a log record so a long page of announcements does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     public class AnnouncementListResult {
